The slow-serving records screen fails or drops data without leaving any trace. A failed request only shows a toast, with no record of the second message or of which date range or merchant was involved. Merchant detail that matches no row is dropped silently, as is detail that arrives when the list is empty. An unexpected picker label or reply method is also ignored without a word. Support needs log output that shows what was requested, what came back and where it went. Everything the user sees, and every request sent, should stay exactly as it is today.

The fragment talks to PromotionHomeDataManager in two ways. loadData asks getTjList for per-merchant counts over startTime and endTime. Expanding a merchant with no cached detail stores that merchant's id in the merId field and asks getMerTimeOutList for the individual reports. Both replies come back through onSuccess, told apart only by the method string. Failures come back through onError, which gets an error and a msg but no method. Nothing in any of these paths writes a log line.

That silence hides real failure modes that follow from how the code is built. merId is one field shared by every expand. If I expand merchant 12 and then merchant 34 before the first reply lands, merId is already 34 when both replies arrive. Both replies are written into row 34 under itemTimeOutList, and row 12, which still has no cached detail, is collapsed again when the rebind runs. The user sees the expansion close with no detail and nobody can say why.

A second case: the picker reloads the summary, and setNewData in the getTjList branch swaps in new row objects. A detail reply that arrives later either finds no row with that merId or finds one and writes detail fetched for the old range into it. The first outcome is a silent drop.

The guard on shopAdapter.getData() size also skips the whole update when the list is empty, again without a word. onError discards msg entirely and cannot tell a summary failure from a detail failure. The picker callback ends its if chain with no else, so a label outside the three known strings keeps the old range and reloads anyway. onSuccess likewise ignores any method it does not know.

I want diagnostics that make each of these cases readable after the fact, with no change in behaviour. I use android.util.Log with a private TAG constant. The file already depends on the Android platform, so this brings in no new library. It needs one import next to the other android imports. Log is also the obvious choice over a toast or a dialog, because the point is to leave the user-facing surface untouched.

Where do the lines go? loadData logs the range it sends to getTjList. The detail request in the expand handler logs the new merId, the previous merId and the range. Logging the previous value is what makes the overwrite visible. merId is never cleared, so a non-null previous value alone does not prove a reply is still pending. I therefore log it as a plain fact rather than as a warning. When an expand finds cached detail, an else branch logs that it shows cached rows instead of requesting. The picker callback gains an else branch that warns about an unmatched label and records the range being kept. loadData is still called after it, exactly as before.

In onSuccess, the getTjList branch logs how many rows arrived and for which range. The getMerTimeOutList branch logs the merId the reply will be applied to and the record count. The loop counts matched rows and warns when the count is zero. A new else on the size check warns that the reply came with no rows loaded. The merSlowTipDelete branch notes that it is reloading, and a final else warns about an unhandled method. onError logs error, msg, the current range and the last merId before showing the same toast with error as it does now.

I considered clearing merId after use, or replacing it with a queue of pending ids. Either would actually fix the mismatch. But clearing it changes what TextUtils.equals compares against for a late second reply, and that is a behaviour change, not diagnostics. The log lines give enough evidence to decide on such a fix later. I also considered logging inside the inner adapter's convert. It runs for every visible row on every bind, so it would flood the log without saying anything the reply lines do not.

Reply lists might be null, so counting them inline would risk a NullPointerException in a log statement. A small static helper, describeCount, prints "null" for a missing list and the size otherwise. The casts to List<JSONObject> stay where they were and run before any logging, so a non-list reply fails exactly as it does today. The comment in onError about only closing the dialog and showing the error text stays true, and I extend it to explain why the log carries the range and merId.

Take a concrete case. With the default range, loadData now logs "getTjList request startTime=" followed by getOldDate(7) and today's yyyy-MM-dd date. Expanding merchant 12 logs "getMerTimeOutList request merId=12 previousMerId=null". Expanding 34 right after logs "merId=34 previousMerId=12". Two replies then each log "getMerTimeOutList reply merId=34", and the double write is plain to see where before there was nothing.

In the second case, the user picks 近3天 while a detail reply for merchant 12 is in flight, and the new summary no longer contains merchant 12. Today the loop finds nothing and notifyDataSetChanged runs quietly. Now the same path logs a warning that merId=12 matched no row and the detail was dropped. The rebind still happens as before.

The change stays inside this file. SlowDeliveryMerListActivity still constructs the fragment with no arguments, and the generated view binding still targets the same fields. A test such as the one driven through AppRunner.page should pin that the toast text in onError is still the error value, and that a detail reply for an unknown merId leaves every row's itemTimeOutList unset. It should also check that an empty summary followed by a detail reply does not throw. Log calls do not change what the fragment shows or sends, so those assertions keep meaning what they meant.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
 
 public class SlowRecordListFragment extends BaseFragment<OrderPresenter> implements OnSubscriber {
 
+    private static final String TAG = "SlowRecordList";
+
+    /**
+     * Size of a reply list for log lines; "null" when the reply carried no list at all.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     @BindView(R.id.rv_order_pick)
     RecyclerView rvOrderPick;
@@ -90,6 +100,7 @@
     protected void loadData() {
 
         DialogUtils.showLoadingDialog(context, "加载中...");
+        Log.d(TAG, "getTjList request startTime=" + startTime + " endTime=" + endTime);
         PromotionHomeDataManager.getInstance().getTjList("getTjList", startTime, endTime, this);
 
     }
@@ -140,11 +151,18 @@
                             if (TextUtils.isEmpty(item.getString("itemTimeOutList"))) {
 
                                 // The reply carries only the list, so the merchant id is kept in
-                                // the fragment for onSuccess to find the row to update.
+                                // the fragment for onSuccess to find the row to update. The
+                                // previous id is logged too, since a second expand before the
+                                // first reply overwrites it.
+                                Log.d(TAG, "getMerTimeOutList request merId=" + item.getString("merId")
+                                        + " previousMerId=" + merId
+                                        + " startTime=" + startTime + " endTime=" + endTime);
                                 merId = item.getString("merId");
 
                                 DialogUtils.showLoadingDialog(context, "加载中...");
                                 PromotionHomeDataManager.getInstance().getMerTimeOutList("getMerTimeOutList", item.getString("merId"), startTime, endTime, SlowRecordListFragment.this);
+                            } else {
+                                Log.d(TAG, "expand merId=" + item.getString("merId") + " shows cached detail");
                             }
                         }
 
@@ -201,6 +219,9 @@
                 } else if (TextUtils.equals(String.valueOf(object), "近半月")) {
                     startTime = DateUtils.getOldDate(15);
                     endTime = LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
+                } else {
+                    Log.w(TAG, "picker label not matched code=" + code + " label=" + object
+                            + ", keeping startTime=" + startTime + " endTime=" + endTime);
                 }
                 loadData();
             }
@@ -235,7 +256,10 @@
     public void onError(String error, String msg) {
         DialogUtils.cencelLoadingDialog();
         // This screen has no refresh layout, so a failure only closes the dialog and shows the
-        // error text.
+        // error text. The callback does not say which request failed, so the log carries the
+        // current range and last detail merId to tell a summary failure from a detail one.
+        Log.w(TAG, "request failed error=" + error + " msg=" + msg
+                + " startTime=" + startTime + " endTime=" + endTime + " merId=" + merId);
         LKToastUtil.showToastShort(error);
 
     }
@@ -246,31 +270,44 @@
         DialogUtils.cencelLoadingDialog();
         if (TextUtils.equals("getTjList", method)) {
             List<JSONObject> jsonObjects = (List<JSONObject>) object;
+            Log.d(TAG, "getTjList reply rows=" + describeCount(jsonObjects)
+                    + " startTime=" + startTime + " endTime=" + endTime);
             // New row objects replace the old ones, so detail cached under itemTimeOutList is
             // dropped and is fetched again on the next expand.
             shopAdapter.setNewData(jsonObjects);
         } else if (TextUtils.equals("getMerTimeOutList", method)) {
             List<JSONObject> jsonObjects = (List<JSONObject>) object;
+            Log.d(TAG, "getMerTimeOutList reply merId=" + merId + " records=" + describeCount(jsonObjects));
 
             // Every row whose merId equals the stored id receives the reply; the size check skips
             // the rebind when there are no rows.
             if (shopAdapter.getData() != null && shopAdapter.getData().size() > 0) {
+                int matched = 0;
                 for (JSONObject jsonObject : shopAdapter.getData()) {
                     if (TextUtils.equals(jsonObject.getString("merId"), merId)) {
                         // Stored as a string because convert detects cached detail by an empty
                         // itemTimeOutList; an empty reply serializes to "[]", which is not empty,
                         // so that merchant is not requested again.
                         jsonObject.put("itemTimeOutList", JSONObject.toJSONString(jsonObjects));
+                        matched++;
                     }
                 }
+                if (matched == 0) {
+                    Log.w(TAG, "getMerTimeOutList reply for merId=" + merId + " matched no row; detail dropped");
+                }
 
                 shopAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "getMerTimeOutList reply for merId=" + merId + " arrived with no rows loaded; detail dropped");
             }
         } else if ("merSlowTipDelete".equals(method)) {
+            Log.d(TAG, "merSlowTipDelete done, reloading via merSlowTipList");
             showToast("提交成功!");
             page = 1;
             DialogUtils.showLoadingDialog(context, "加载中...");
             PromotionHomeDataManager.getInstance().merSlowTipList("uphead", SlowRecordListFragment.this);
+        } else {
+            Log.w(TAG, "unhandled reply method=" + method);
         }
 
     }
